Every test that uses the per-test rule gets a device sitting in San Francisco with the network provider on, and the host helpers can only ever give the device a location, never take it away. So there is no way to test how the screens behave when the device has no location at all, as on a phone with location switched off. A test that wants the device somewhere else also has to override the rule by hand in its body. Tests should be able to say, where they declare the rule, that the device is somewhere else or has no location.

Today the rule's before() does four things in order. It resets the EarthquakeManager singleton, writes a temporary catalogue, starts the stand-in server as proxy, and calls locate(37.77, -122.42). The coordinates are literal and there is no switch around the call, so every test class that declares the rule gets the same device. locate itself turns the GPS provider off, turns the network provider on, and sets a network last known location with the current time. Nothing in the helper class turns the network provider off again or clears that last known location.

That leaves two gaps. Putting the device elsewhere is possible: a test can call Host.locate with other numbers in its own body after the rule has run. But then the place the device is in is split between the rule declaration and the test body, which is awkward to read. The real gap is the other case. A device with no location cannot be set up at all with the helpers as they are, because the only location helper always enables a provider and always leaves a fix. The app probably has a path for a missing location, such as distances left out or a fallback, and that path cannot be reached from the tests today.

The tests declare the rule as a public field, for example "public Host.Served served = new Host.Served(...)", so the natural place for the choice is on that expression. I want calls that return the rule itself, so a test can write new Host.Served(events).at(61.2, -149.9) or new Host.Served(events).unlocated() and still assign the result to the field. The constructor keeps its varargs signature and its meaning. A rule built without either call behaves exactly as now: located starts true, latitude starts at 37.77 and longitude at -122.42, and before() then calls locate(37.77, -122.42) as it does today.

I considered adding constructor overloads that take coordinates. Varargs of String makes that clumsy, because the doubles would have to come first and read oddly next to the events. A boolean flag for "no location" would also say little at the call site. Two small methods named for what they do on the device read better. They mutate the rule and return it, and that is safe because JUnit calls before() only after the field has been built.

For the no-location case I add a public static unlocate() beside locate, so that the start code or a test body can use it too, not only the rule. It fetches the LocationManager the same way locate does. It turns both the GPS and the network provider off and sets the last known location of both to null. Clearing both matters. locate only ever sets the network fix, but a test body might have set a GPS fix through the shadow, and an app that asks for the best last known location across providers should find nothing. That the shadow's setLastKnownLocation accepts null to clear an entry is probably so in the Robolectric version in use. It still has to be checked when the first test that uses unlocated() runs.

before() then branches on the flag. When located is true it calls locate with the stored coordinates. Otherwise it calls unlocate(). Calling unlocate() rather than doing nothing matters even though each test starts from a fresh Application. It states the device's condition outright instead of relying on the shadow's defaults, which may well report the network provider as enabled.

at() also sets located back to true. A chain like unlocated().at(...) therefore means what the last call says, and the two calls never leave the rule in a mixed state. The coordinates are not checked for range. locate never checked them either, and a test might want odd values on purpose.

For the examples: under the present lines, new Host.Served("ak,d4,5,5.0,61.0,-150.0,30.0,Alaska") gives a network fix at 37.77, -122.42 with the network provider on and GPS off. A test cannot change that from the declaration, and it cannot remove the fix at all. Under the new lines, the same rule without extra calls gives the identical fix. With .at(61.2, -149.9) it gives a network fix at 61.2, -149.9 with the same provider state. With .unlocated() it gives both providers off and no last known location from either one.

The Served javadoc currently promises "the device in San Francisco" without qualification. That stays true as the default, but the comment should mention the two ways out, so I extend it. The new methods get one-line comments in the style of the file.

None of the existing callers change. Start keeps calling Host.locate(37.77, -122.42) directly. The rule's public catalogue and server fields and its constructor are untouched, and awaitFetch, rows, field and awaitTask do not move. A test worth writing next would declare the rule with unlocated(), open the earthquake list after awaitFetch, and pin down that the rows still appear and show no distance, or whatever the app's no-location behaviour turns out to be. A second test would use at(...) near one of the catalogue's events and pin down that the rows reflect the nearer position.

@@ -40,15 +40,33 @@
 
     /**
      * For each test: a new EarthquakeManager, the stand-in server on a catalogue of the given
-     * events, and the device in San Francisco.
+     * events, and the device in San Francisco, unless the test puts it elsewhere with at(...) or
+     * leaves it without any location with unlocated().
      */
     public static class Served extends ExternalResource {
         private final String[] events;
         public File catalogue;
         public StandInServer server;
+        private double latitude = 37.77;
+        private double longitude = -122.42;
+        private boolean located = true;
 
         public Served(String... events) {
             this.events = events;
+        }
+
+        /** The device at the given place instead of San Francisco. */
+        public Served at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.located = true;
+            return this;
+        }
+
+        /** The device with no provider enabled and no last known location. */
+        public Served unlocated() {
+            this.located = false;
+            return this;
         }
 
         @Override
@@ -56,7 +74,11 @@
             newManager();
             catalogue = catalogue(File.createTempFile("catalogue", ".csv"), events);
             server = serve(catalogue);
-            locate(37.77, -122.42);
+            if (located) {
+                locate(latitude, longitude);
+            } else {
+                unlocate();
+            }
         }
 
         @Override
@@ -84,6 +106,16 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** No location at all: every provider off and no last known location, as with location off. */
+    public static void unlocate() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     /** A new EarthquakeManager for this test's Application, as at a new start of the app. */
